The analytics connector forwards events and user properties to a real connector that a deferred provider supplies later. Anything sent before that moment is silently dropped. Events logged during app start-up often happen exactly then, so they are lost. This is the case for the first event in a session.

Callers should be able to ask the connector to keep a bounded number of such early calls and pass them on, in their original order, once the real connector arrives. Today's behaviour of dropping everything should stay the default. Negative limits should be rejected.

Today the connector keeps a single volatile field, `delegate`. It holds the `Deferred` provider until the provider calls back, and then the real `AnalyticsConnector`. `getDelegate()` returns null while the field still holds the provider. `logEvent` and `setUserProperty` read it once and call through only when it is non-null. Anything logged before delivery goes nowhere, which the class Javadoc states outright. With the existing test setup, a connector built on a provider that has not delivered yet drops `logEvent("app", "early", null)`. After delivery, `logEvent("app", "late", null)` is forwarded. The early event is simply gone.

Listener registration already works the other way. `DeferredListener` collects event names and replays them when the provider arrives. So the class already treats "remember until the delegate shows up" as a reasonable idea. It just never applied it to the two calls that carry data. I want the same treatment for events and user properties, but bounded and opt-in. An unbounded queue on a connector that may never be delivered would grow forever. Existing callers construct it with only the provider and expect today's semantics.

The option is a second constructor that takes the provider and `maxPendingCalls`. The one-argument constructor forwards with 0, so the single-argument call in the test keeps its meaning: "early" is still dropped and "late" still arrives. A method reference like `waiting::add` still resolves, because there is only one single-argument constructor. A negative limit makes no sense, so it throws `IllegalArgumentException` rather than being treated as zero.

What gets kept is a small private `PendingCall` interface with one `replay(AnalyticsConnector)` method. `logEvent` and `setUserProperty` each hand over a lambda that makes the matching call on whatever connector it receives. I considered storing origin, name and bundle in a record-like holder with a kind tag. The lambda keeps both call sites to one line, and it keeps order across the two kinds of call without a switch at replay time. I use my own interface rather than `java.util.function.Consumer` to stay clear of platform API level questions. The file already uses lambdas, so the style fits.

The shared logic lives in one helper, `callOrKeep`. It reads the delegate once, as the old code did. If the delegate is present, it runs the call at once. If the delegate is absent and the limit is 0, it returns, so the default path takes no lock and behaves exactly as before. Otherwise it takes the monitor of `pendingCalls` and checks the delegate again. The recheck matters: between the first read and acquiring the lock, `setDelegate` may have drained the list and published the connector. A call appended after that drain would sit in the list forever. If the delegate is still absent under the lock, the call is added only while `pendingCalls.size() < maxPendingCalls`. Beyond that it is dropped.

On overflow I keep the earliest calls and drop the newest. The first events of a start-up are usually the ones worth having, such as a first open or a session start. Keeping the earliest also means a flood of later events cannot push them out. With a limit of 1 and two early events "a" then "b", only "a" is replayed. "b" is dropped, as is anything else before delivery.

`setDelegate` changes the most. With a limit of 0 it just publishes the connector, as now. Otherwise it replays every kept call and clears the list while holding the same monitor. Only then does it assign `delegate`. Publishing last is deliberate. A concurrent `logEvent` that saw null blocks on the monitor. When it gets in, it finds the delegate set and calls directly, after every kept call has already gone through. If I published first and replayed afterwards, such a call could overtake the backlog and arrive out of order.

The cost is that the provider's callback thread makes the replayed calls while holding the lock. Those calls are expected to be quick hand-offs, and the list is bounded, so I accept that.

One consequence: `delegate` keeps holding the provider until the replay finishes. That suits `registerAnalyticsConnectorListener`, which reads the field once. A registration racing with delivery gets a `DeferredListener` that registers through the provider's own callback, as it already can today.

The field `maxPendingCalls` is final and assigned before `delegate` and before `whenAvailable` is called. A provider that calls back synchronously from `whenAvailable` therefore already sees the real limit. `pendingCalls` is initialised at its declaration, so it also exists by then. If a delegate's `logEvent` re-entered this connector during replay, the recheck would still see null and try to append to the list being iterated. That would probably need a delegate that logs through its own wrapper, which I do not expect here.

Comments need mending in a few places. The class Javadoc no longer says early calls are always dropped. It says they are dropped unless a limit keeps some. The comment in `getDelegate` said callers drop the call when it returns null, which is now only true with no room left. The "read once" comment moves into the helper. The new constructor documents that a `Bundle` is held by reference until replayed. A caller that reuses a bundle after logging could change what is eventually sent. Copying on every call would change today's direct path, so I leave that choice to the caller.

A test should pin down six things. The single-argument constructor still drops "early" and forwards "late". With a limit of 10, "early" reaches the delegate on delivery, before "late". With a limit of 1, only the first of two early calls arrives. A user property set before delivery is replayed in order with events. A negative limit should throw. A provider that delivers inside `whenAvailable` should behave like an ordinary delegate, with nothing kept.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Analytics connector that forwards calls to a delegate which a deferred provider
  * supplies later. Events and user properties sent before the delegate is available
- * are dropped.
+ * are dropped, unless the connector is built with room to keep some of them; those are
+ * passed on in order once the delegate arrives.
  */
 public class DeferredAnalyticsConnector implements AnalyticsConnector {
     /**
@@ -23,13 +25,48 @@
      * sees the swap.
      */
     private volatile Object delegate;
-
-    /**
-     * Holds the provider until it delivers the delegate, which then replaces it.
+    /**
+     * Most calls kept while waiting for the delegate; zero drops them as before.
+     */
+    private final int maxPendingCalls;
+    /**
+     * Calls made before the delegate arrived, in order; guarded by its own monitor and
+     * replayed once by setDelegate.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A call on the connector that waits for the delegate.
+     */
+    private interface PendingCall {
+        void replay(AnalyticsConnector connector);
+    }
+
+    /**
+     * Holds the provider until it delivers the delegate, which then replaces it. Calls made
+     * before that are dropped.
      *
      * @param provider deferred provider of the delegate.
      */
     public DeferredAnalyticsConnector(Deferred<AnalyticsConnector> provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Holds the provider until it delivers the delegate, which then replaces it. Up to
+     * {@code maxPendingCalls} events and user properties sent before that are kept and passed
+     * on, in order, when the delegate arrives; later ones are dropped. Bundles are kept by
+     * reference until then.
+     *
+     * @param provider        deferred provider of the delegate.
+     * @param maxPendingCalls most calls to keep while waiting; zero drops them all.
+     */
+    public DeferredAnalyticsConnector(Deferred<AnalyticsConnector> provider, int maxPendingCalls) {
+        if (maxPendingCalls < 0) {
+            throw new IllegalArgumentException("maxPendingCalls must not be negative");
+        }
+        // Set before the callback is registered, since a provider may call back at once.
+        this.maxPendingCalls = maxPendingCalls;
         // Stored before the callback is registered, so a provider that calls back at once
         // overwrites it rather than being overwritten.
         delegate = provider;
@@ -37,22 +74,55 @@
     }
 
     private void setDelegate(Provider<AnalyticsConnector> provider) {
-        delegate = provider.get();
+        AnalyticsConnector connector = provider.get();
+        if (maxPendingCalls == 0) {
+            delegate = connector;
+            return;
+        }
+        synchronized (pendingCalls) {
+            // Replayed before the delegate is published, so a call that waits on this monitor
+            // reaches the delegate after the ones kept before it.
+            for (PendingCall call : pendingCalls) {
+                call.replay(connector);
+            }
+            pendingCalls.clear();
+            delegate = connector;
+        }
     }
 
     private AnalyticsConnector getDelegate() {
         Object currDelegate = delegate;
-        // While the field still holds the provider, this returns null and callers drop the call.
+        // While the field still holds the provider, this returns null and callers keep the call
+        // if there is room, or drop it.
         return currDelegate instanceof AnalyticsConnector ? (AnalyticsConnector) currDelegate : null;
     }
 
-    @Override
-    public void logEvent(String origin, String name, Bundle param) {
+    /**
+     * Runs the call on the delegate, or keeps it for later while there is room.
+     */
+    private void callOrKeep(PendingCall call) {
         // Read once so the null check and the call use the same object.
         AnalyticsConnector delegate = getDelegate();
+        if (delegate == null && maxPendingCalls > 0) {
+            synchronized (pendingCalls) {
+                // Checked again under the monitor, as setDelegate may have just drained the list.
+                delegate = getDelegate();
+                if (delegate == null) {
+                    if (pendingCalls.size() < maxPendingCalls) {
+                        pendingCalls.add(call);
+                    }
+                    return;
+                }
+            }
+        }
         if (delegate != null) {
-            delegate.logEvent(origin, name, param);
-        }
+            call.replay(delegate);
+        }
+    }
+
+    @Override
+    public void logEvent(String origin, String name, Bundle param) {
+        callOrKeep(connector -> connector.logEvent(origin, name, param));
     }
 
     @Override
@@ -71,10 +141,7 @@
 
     @Override
     public void setUserProperty(String origin, String propertyName, Object value) {
-        AnalyticsConnector delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setUserProperty(origin, propertyName, value);
-        }
+        callOrKeep(connector -> connector.setUserProperty(origin, propertyName, value));
     }
 
     @Override
